The multi-screen fragment spells out the same small decisions several times. The visible-or-gone choice, the audio marker rule, the index checks, the nav bar and logo toggle and the full-screen size each appear twice or more. Per-screen setup is split across two loops, with the focus handling buried inside onCreateView. A change to any of these rules has to be found and repeated by hand, and a missed copy leaves screens inconsistent. Each rule should be stated once, with per-screen setup and grid restoration easy to read. Behaviour, exception messages and the public functions must stay exactly as they are.

The fragment's work comes down to a few rules applied to each screen: who shows the audio marker, what a filled slot looks like, what full screen means and what the grid looks like afterwards. The trouble is that these rules are written out at every point of use. Nothing is broken as it stands, so the goal is one home for each rule and no difference on screen.

The clearest case is the audio marker. updateAudioFocus shows it when i equals currentAudioFocus, and clearFullScreen writes the same test with the operands swapped. They agree today, but nothing ties them together. If the marker ever gained a second condition, leaving full screen could bring back the old rule. I want both paths to go through one function that takes the screen index and its binding.

Under that sits the choice between View.VISIBLE and View.GONE, which recurs for the marker, the add-source button, the player and the logo. Some copies test for null and put VISIBLE first, others put GONE first, so each has to be read with care. A small private extension on View that takes a Boolean removes that inversion. AndroidX has a comparable Kotlin property, but I am not certain the Kotlin extensions artifact is a dependency here, and a three-line helper avoids the question.

The helper must not absorb every visibility write. The per-screen setFullScreen uses INVISIBLE for the screens it hides, because they have to keep their place in the layout, and its comment says so. That line stays as it is. The unconditional GONE on the marker in the same function also stays, since there is no condition to express.

In onCreateView the setup runs in two passes, the first attaching players to their slots and the second installing click and focus listeners. One pass can do all three. The order of registration shifts slightly, because screen 0 gets its listeners before screen 1 gets its observer, but this has no effect. The view lifecycle is not started while onCreateView is still running, so LiveData delivers nothing to these observers until later, and the listeners wait for input. The initial updateAudioFocus call still follows the loop.

The focus listener moves out to sit beside the click setup. Today it nests a let inside an if, and the let ignores its argument and only serves as a null test. I replace that with a single condition: the screen has gained focus and getSource for its index is not null. Suppose audio is on screen 2. Focusing screen 1 while its slot is empty leaves currentAudioFocus at 2 in both forms, and focusing it with a stream present sets it to 1 in both. Losing focus does nothing either way.

The two index checks differ only in one word of the message and in the array they consult. I put the require call in one function that takes that word, the index and the array, and keep checkScreenIndex and checkSourceIndex as one-line wrappers. Keeping those names means their call sites need no attention. With four slots, index 4 gives "Invalid screen index: 4. must be in [0..3]" from the present check and the same text from the shared one; the source variant differs only in saying source. The exception is still IllegalArgumentException, and the array is still read before anything else happens.

For full screen, the width and height each repeat the same conditional between MATCH_PARENT and 0. A single local value makes it plain that the two always move together. That matters because isFullScreen recognises the state by both dimensions being MATCH_PARENT, so a future change to one and not the other would break the tap that returns to the grid.

clearFullScreen is the longest stretch. For each screen it calls setFullScreen with false, which strips the decoration, and then puts everything back inline. I move the restoring half into its own function, so the loop reads as two steps, strip and restore. The drawables are still loaded from the root's context; I only hold that context in a local and stop fetching it twice.

It is tempting to go further and have clearFullScreen skip the strip step, since much of what it does is undone at once. I decide against it. Today each player sees isPlaying go to false and then to true, and isVideoShowing go to false before it takes its final value. Whether the player reacts to that short pause depends on its setters, which are outside this file. Dropping the sequence might be harmless, but it would be a behaviour change inside a tidy-up, so the calls keep their order.

The nav bar and logo are hidden at the end of setFullScreen and shown at the end of clearFullScreen, with the same two lookups each time. One function with a Boolean replaces both pairs. Both safe calls remain, so a null MainFragment still means only the logo changes, and a missing logo is still ignored. The remark about the null case moves to the shared function, because it now applies in both directions. In clearFullScreen the focus request still comes before the nav bar returns.

In the stream observer I name the null test once and derive each view's state from it. When null arrives, the add-source button becomes VISIBLE, the player and marker become GONE, isVideoShowing is false and the progress view is left alone. When a stream arrives, those flip and progress hides. Those are the values the present lines give. The stream itself still goes to setMediaStream untouched, and it stays inside the lambda, so its declared type does not change.

One oddity there deserves care. The observer shows the marker whenever its slot has a stream, without asking whether that screen holds audio. With audio on screen 2, a stream delivered to slot 0 makes the marker on screen 0 visible too. Routing this through the shared marker rule would look natural, but it would change what the user sees, so I keep the stream test and only shorten it. If that behaviour is unwanted, it should be settled as a separate question.

Callers are unaffected. MultiScreenFragment extends this class and uses setFullScreen, setSource, getSource and the progress functions, all of which keep their signatures and results, while everything new is private. A test worth having would fill slots 0 and 2, go full screen on 2 and come back, then check that all four roots are visible with their border, that only screen 2 shows the marker and that video shows only on 0 and 2. It should also pin both index messages and the case where focusing an empty screen leaves audio alone.

@@ -62,8 +62,21 @@
             // Example: with focus 2, players 0, 1 and 3 are muted and only screen 2 shows the
             // audio-focus marker.
             screen.player.isMuted = i != currentAudioFocus
-            screen.audioFocus.visibility = if (i == currentAudioFocus) View.VISIBLE else View.GONE
-        }
+            updateAudioFocusMarker(i, screen)
+        }
+    }
+
+    /**
+     * Shows the audio-focus marker only on the screen that is allowed to play sound.
+     */
+    private fun updateAudioFocusMarker(screenIndex: Int, screen: ViewMultiscreenScreenBinding) =
+        screen.audioFocus.showIf(screenIndex == currentAudioFocus)
+
+    /**
+     * Switches between VISIBLE and GONE, so a view that is not shown takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -83,20 +96,10 @@
         }
         // Registers the observers before any stream can arrive. Each observer updates only its own
         // screen.
-        for (i in sources.indices) {
-            initPlayer(sources[i], screens[i])
-        }
         for ((i, screen) in screens.withIndex()) {
+            initPlayer(sources[i], screen)
             initOnScreenClick(i, screen)
-            // Moving focus onto a screen takes audio only if that screen already has a stream;
-            // focusing an empty screen leaves audio where it was.
-            screen.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    sources[i].value?.let {
-                        currentAudioFocus = i
-                    }
-                }
-            }
+            initOnScreenFocus(i, screen)
         }
         // Applies the initial mute state explicitly, because the observable reacts only to changes
         // and the starting value 0 has not changed.
@@ -107,17 +110,19 @@
         return viewBinding.root
     }
 
-    private fun checkScreenIndex(screenIndex: Int) {
-        require(screenIndex in screens.indices) {
-            "Invalid screen index: $screenIndex. must be in [0..${screens.size - 1}]"
-        }
-    }
-
-    private fun checkSourceIndex(sourceIndex: Int) {
-        require(sourceIndex in sources.indices) {
-            "Invalid source index: $sourceIndex. must be in [0..${sources.size - 1}]"
-        }
-    }
+    /**
+     * Requires index to be a valid position in slots. The kind is used only in the message, to say
+     * which sort of index was wrong.
+     */
+    private fun checkIndex(kind: String, index: Int, slots: Array<*>) {
+        require(index in slots.indices) {
+            "Invalid $kind index: $index. must be in [0..${slots.size - 1}]"
+        }
+    }
+
+    private fun checkScreenIndex(screenIndex: Int) = checkIndex("screen", screenIndex, screens)
+
+    private fun checkSourceIndex(sourceIndex: Int) = checkIndex("source", sourceIndex, sources)
 
     private fun getProgressForScreen(screenIndex: Int): ContentLoadingProgressBar {
         checkScreenIndex(screenIndex)
@@ -163,16 +168,24 @@
             }
         }
 
+    private fun initOnScreenFocus(screenIndex: Int, screen: ViewMultiscreenScreenBinding) =
+        screen.root.setOnFocusChangeListener { _, hasFocus ->
+            // Moving focus onto a screen takes audio only if that screen already has a stream;
+            // focusing an empty screen leaves audio where it was.
+            if (hasFocus && getSource(screenIndex) != null) {
+                currentAudioFocus = screenIndex
+            }
+        }
+
     private fun View.isFullScreen() =
         layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
                 && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
 
     private fun setFullScreen(binding: ViewMultiscreenScreenBinding, fullScreen: Boolean) {
         binding.player.isPlaying = fullScreen
-        binding.root.layoutParams.width =
-            if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else 0
-        binding.root.layoutParams.height =
-            if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        val size = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        binding.root.layoutParams.width = size
+        binding.root.layoutParams.height = size
         binding.root.requestLayout()
         // Strips the border, focus foreground and audio marker from every screen; clearFullScreen
         // puts them back.
@@ -191,35 +204,45 @@
             // Audio follows the screen that is shown.
             currentAudioFocus = screenIndex
         }
-        // Hides the nav bar and logo so the chosen screen covers the fragment. When
-        // MainFragment.get returns null, only the logo is hidden.
-        MainFragment.get(this)?.isNavBarVisible = false
-        viewBinding.root.findViewById<View?>(br.com.ittv.mw.client.tv.R.id.logo)?.visibility = View.GONE
+        // Hides the nav bar and logo so the chosen screen covers the fragment.
+        setNavigationVisible(false)
     }
 
     fun clearFullScreen() {
         for ((i, binding) in screens.withIndex()) {
             setFullScreen(binding, false)
-            binding.root.visibility = View.VISIBLE
-            binding.root.background = AppCompatResources.getDrawable(
-                binding.root.context,
-                R.drawable.bg_item_border
-            )
-            binding.root.foreground = AppCompatResources.getDrawable(
-                binding.root.context,
-                R.drawable.multiscreen_screen_focus
-            )
-            binding.audioFocus.visibility =
-                if (currentAudioFocus == i) View.VISIBLE else View.GONE
-            // Video shows only on screens that have a stream, while every player, filled or empty,
-            // is set playing again.
-            binding.player.isVideoShowing = sources[i].value != null
-            binding.player.isPlaying = true
+            restoreToGrid(i, binding)
         }
         // Returns focus to the screen that holds audio, which is the one that was full screen.
         screens[currentAudioFocus].root.requestFocus()
-        MainFragment.get(this)?.isNavBarVisible = true
-        viewBinding.root.findViewById<View?>(br.com.ittv.mw.client.tv.R.id.logo)?.visibility = View.VISIBLE
+        setNavigationVisible(true)
+    }
+
+    /**
+     * Puts back what setFullScreen(binding, false) has just taken away: visibility, border, focus
+     * foreground, audio marker, video and playback.
+     */
+    private fun restoreToGrid(screenIndex: Int, binding: ViewMultiscreenScreenBinding) {
+        val rootContext = binding.root.context
+        binding.root.visibility = View.VISIBLE
+        binding.root.background =
+            AppCompatResources.getDrawable(rootContext, R.drawable.bg_item_border)
+        binding.root.foreground =
+            AppCompatResources.getDrawable(rootContext, R.drawable.multiscreen_screen_focus)
+        updateAudioFocusMarker(screenIndex, binding)
+        // Video shows only on screens that have a stream, while every player, filled or empty,
+        // is set playing again.
+        binding.player.isVideoShowing = getSource(screenIndex) != null
+        binding.player.isPlaying = true
+    }
+
+    /**
+     * Shows or hides the nav bar and logo together. When MainFragment.get returns null, only the
+     * logo changes.
+     */
+    private fun setNavigationVisible(visible: Boolean) {
+        MainFragment.get(this)?.isNavBarVisible = visible
+        viewBinding.root.findViewById<View?>(br.com.ittv.mw.client.tv.R.id.logo)?.showIf(visible)
     }
 
     private fun initPlayer(source: LiveData<MediaStream>, screen: ViewMultiscreenScreenBinding) =
@@ -235,11 +258,12 @@
             // to its empty add-source state.
             source.observe(viewLifecycleOwner) { stream ->
                 screen.player.setMediaStream(stream)
-                screen.addSource.visibility = if (stream == null) View.VISIBLE else View.GONE
-                screen.player.visibility = if (stream == null) View.GONE else View.VISIBLE
-                screen.player.isVideoShowing = stream != null
-                screen.audioFocus.visibility = if (stream == null) View.GONE else View.VISIBLE
-                if (stream != null) {
+                val hasStream = stream != null
+                screen.addSource.showIf(!hasStream)
+                screen.player.showIf(hasStream)
+                screen.player.isVideoShowing = hasStream
+                screen.audioFocus.showIf(hasStream)
+                if (hasStream) {
                     screen.progress.hide()
                 }
             }
